diffSupplyTimeStamp only undoes a wrap in one direction. If the later stamp was taken just before the counter wrapped and the earlier one just after, for example because of clock skew between peers, the difference comes out as almost a full period instead of a small negative number. That corrupts delay samples and end-to-end times. Difference computation should undo a single wrap in both directions. It should also cope with stamps outside the normal range, such as the negative ones produced from negative input.

Today diffSupplyTimeStamp computes res = t2 - t1 in int arithmetic. It adds TSMODULO back only when res is negative and its magnitude exceeds TSMODULO / 2. The comment even says that large positive differences are left unchanged. So the case where t1 is 10, just after a wrap, and t2 is 999,999,990, just before it, gives 999,999,980 instead of -20. The callers feed this value into delay sampling, passing a request timestamp and the current local stamp, and getSupplyTimeE2E builds on it. Some amount of skew between a remote stamp and the local clock is normal, so near a wrap a tiny negative delay turns into an enormous positive one.

My fix is to fold the difference into the range from -TSMODULO / 2 to TSMODULO / 2. I keep the existing negative branch and add a mirrored positive branch. The existing check uses a strict comparison, so a difference of exactly -TSMODULO / 2 stays as it is. I keep that boundary and treat exactly +TSMODULO / 2 the same way, which makes the result symmetric. I also do the subtraction in long and reduce it modulo TSMODULO before folding. Stamps normally lie in (-TSMODULO, TSMODULO), but the TSMODULO comment admits that negative input yields negative stamps, and a value read from the wire can be any int. With long arithmetic, t2 - t1 cannot overflow. The modulo then brings arbitrary inputs back to a single period.

I considered normalising the stamps themselves with a floor modulo inside each subclass, so that fromMillis and fromMUTS never return negatives. That would change the values the subclasses produce, which may be sent to peers. It would also leave the backward-wrap problem in the difference untouched. Fixing the difference alone covers both issues without altering any stored or transmitted stamp.

Here are some examples. For (999,999,990, 10) the current code and the new code both give 20. For (10, 999,999,990) the current code gives 999,999,980 and the new code gives -20. For (-5, 999,999,998), meaning a stamp from -5 ms against one just before the wrap, the current code gives 1,000,000,003. The new code reduces that to 3, which is the true distance. For (Integer.MIN_VALUE, Integer.MAX_VALUE) the int subtraction currently overflows to -1. The long version gives 4,294,967,295, reduced to 294,967,295, which is below half the modulus and so stays. Any difference strictly between TSMODULO / 2 and TSMODULO now becomes negative. That is intended, because such a gap is more plausibly a backward wrap than a forward jump of more than half a period.

getSupplyTimeE2E needs no code change. Each of its two terms is now bounded by half the modulus, so their difference always fits comfortably in an int, and its comment should say so. The TSMODULO comment should note that negative stamps still compare correctly. Tests should pin down both wrap directions, both exact ±TSMODULO / 2 boundaries, a negative stamp against a positive one, and the extreme int values.

@@ -18,7 +18,8 @@
 	/**
 	 * Ticks repeat every 10^9. For example, 12,345,678,901,234 ms is 1,234,567,890,123 ten-ms
 	 * ticks, stored as 567,890,123. A negative input stays negative, since % keeps the dividend's
-	 * sign.
+	 * sign; diffSupplyTimeStamp reduces its difference modulo TSMODULO, so such stamps still
+	 * compare correctly against non-negative ones.
 	 */
 	public static final int TSMODULO = 1000000000;
 
@@ -159,20 +160,29 @@
 
 	@Deprecated
 	public static final int diffSupplyTimeStamp(int t1, int t2) {
-		// Example: t1 999,999,990 and t2 10 give -999,999,980, which exceeds half the modulus, so
-		// it counts as one wrap and becomes 20. Large positive differences are left unchanged.
-		int res = t2 - t1;
+		// The raw difference is reduced modulo TSMODULO and then folded into the range
+		// [-TSMODULO / 2, TSMODULO / 2], so a single wrap is undone in either direction.
+		// Example: t1 999,999,990 and t2 10 give -999,999,980, which is below minus half the
+		// modulus, so it counts as a forward wrap and becomes 20. Swapping them gives 999,999,980,
+		// a backward wrap, which becomes -20. The subtraction is done in long so that stamps
+		// outside [0, TSMODULO), such as negative ones or arbitrary values, cannot overflow.
+		long res = ((long) t2 - (long) t1) % TSMODULO;
 		/* negative and more than TSMODULO /2 */
-		if ((res < 0) && (-res > (TSMODULO / 2))) {
+		if (res < -(TSMODULO / 2)) {
 			res += MkvSupplyTimeStamp.TSMODULO;
+		} else if (res > (TSMODULO / 2)) {
+			/* positive and more than TSMODULO /2 */
+			res -= MkvSupplyTimeStamp.TSMODULO;
 		}
-		return res;
+		return (int) res;
 	}
 
 	/* compute the timestamp difference trying to remove epoch difference */
 	public final static int getSupplyTimeE2E(int local_epoch, int orig_epoch, int local_tstamp, int remote_tstamp) {
 		// Subtracts the remote ticks elapsed since orig_epoch from the local ticks elapsed since
-		// local_epoch, so the two clocks' differing start points cancel out.
+		// local_epoch, so the two clocks' differing start points cancel out. Each term lies within
+		// half the modulus, so a stamp taken slightly before its epoch yields a small negative term
+		// and the result always fits in an int.
 		return diffSupplyTimeStamp(local_epoch, local_tstamp) - diffSupplyTimeStamp(orig_epoch, remote_tstamp);
 	}
 }
